When a short-video share lists its platforms, the panel offers a button for every platform it recognises, even if the share data carries no content for that platform. Tapping such a button shares nothing, because the lookup finds no entry and gives up. Please make the configured panel offer only platforms that can actually be shared, using the same rule as the share actions, so users never meet a dead button. Image sharing takes no content entry and should stay listed as it is today. Order, repeated entries, ignored unknown names, icons, titles and item types must not change.

The data for a short-video share has two parts that matter here: `idList`, which chooses the panel items, and `contentMap`, which holds what each platform sends. Both use the same key strings, such as `onShareQQ`. Nothing compares the two, so they can disagree, and the user is the one who finds out.

Today `getShareItemList` walks `idList`, passes each key to `createShareItem`, and adds whatever comes back non-null. The only reason for leaving something out is that the key is unknown. `contentMap` is not consulted at all while the list is built.

The share methods are stricter. Each of them returns false when `mShareData` or `contentMap` is null, and again when the map has no entry under its key. So the rule for whether a platform can be shared already exists, but it is written out five times and runs only after the tap, which is too late to help.

Take `idList` as `["onShareQQ", "onShareSina"]` with a `contentMap` that holds only `onShareQQ`. The present code returns two items, QQ with type 3 and Sina with type 5. Tapping Sina looks up `onShareSina`, gets null and returns false. With the new rule the list holds the QQ item alone, and the button that could not work is never drawn.

A second input shows what must not move. With `["onShareTimeline", "x", "onShareImage", "onShareTimeline"]` and content for the timeline, today's list has types 0, 11 and 0: the unknown `x` is dropped and the duplicate is kept. The new code gives the same three items in the same order. If `contentMap` is null for that same `idList`, today's result is still 0, 11, 0, while the new result is just the image item.

The image entry needs its own decision. None of the content lookups uses `imageKey`, so the absence of an `onShareImage` entry in the map says nothing about whether image sharing works. Applying the content rule to it blindly would make the item vanish from panels that ask for it today. I exempt it explicitly in `canShare`, with a comment giving the reason, so the exception does not read like an oversight.

The simplest approach would be to add a `contentMap` check inside the loop and leave everything else alone. That would create a sixth copy of the same null handling, and the panel could drift away from the share methods the next time one of them changes. I prefer a single `findContent` that answers null when the data, the map or the entry is missing, and I let both the panel and the five lookups go through it. The existing `content == null` check in each share method then covers all three cases and still returns false.

I also want the per-platform facts in one place. At present the key lives in a field, while the icon, title and type live in a chain of string comparisons. Once the list needs to get from a key to both an item and its content, passing raw strings around invites a mismatch. A private enum, `SharePlatform`, holds key, icon, title and type together, and `fromKey` turns an `idList` entry into a platform. The share methods name a platform instead of a string, so a lookup cannot be written with a key that the panel does not know.

`fromKey` compares with the platform's own key on the left, as the current chain does with its constants. A null entry in `idList` therefore still matches nothing and is skipped without an exception. The key strings themselves are carried over character for character, since whoever fills in the share data, probably a web page, depends on them. The icons, titles and type numbers move across unchanged as well: 11 for image, 1 for WeChat, 0 for timeline, 3 for QQ, 4 for Qzone, 5 for Sina and 6 for other.

The WeChat method is the only one that picks between two keys. It keeps choosing by `isWxFriend`, with the friend case reading the `onShareWechat` entry and the other case reading `onShareTimeline`. Because these are separate platforms in the enum, the panel also judges them separately: content for friends alone shows the friend item and hides the timeline item, which matches what a tap on each would do.

Filtering makes an empty list easier to reach, since every listed platform may now lack content. The existing comment already says that an `idList` of only unknown keys comes back empty instead of falling back to the base list, and I keep that policy. Falling back would bring in platforms the data did not ask for, and probably ones with no content either. How the panel presents an empty list still has to be checked, but it is a state that today's code can already produce.

When `idList` is null or empty, the condition guarding this loop is not met and the behaviour stays as it is. I considered narrowing that default list too, but it is made of finished `ShareItem` objects from the base class, and it may contain entries that this class has no key for. Guessing which of those to hide could remove something that works, so I limit the rule to lists that the share data configures itself.

There is one assumption about timing. The list now reads `contentMap` when it is built, whereas before the map mattered only at the tap. If some caller fills the map after the panel has been built, its platforms would disappear. That seems unlikely, because both fields belong to the same data object, but it is worth checking where that object is created.

Tests should pin the list for a mixed `idList` where one platform has content and another does not, and for a key mapped explicitly to null, which counts as missing. They should also cover a null `contentMap` with and without the image key, and the order-and-duplicates example above. For the share methods, a test per platform with a missing entry should still get false, and one for WeChat should confirm that each value of `isWxFriend` reads its own entry. A check over all seven keys for icon, title and type would guard the move into the enum.

@@ -27,16 +27,46 @@
 public class ShortVideoShareDelegate<T extends ShareShortVideoContent> extends BaseShareDelegate<ShareShortVideoContent> {
 
     /**
-     * These strings serve both as idList entries that choose share items and as contentMap keys
-     * that supply each platform's content.
+     * The platforms this delegate knows. Each key serves both as an idList entry that chooses a
+     * share item and as the contentMap key that supplies the platform's content.
      */
-    private final String imageKey = "onShareImage";//图片分享
-    private final String wechatKey = "onShareWechat";//微信好友
-    private final String timelineKey = "onShareTimeline";//微信朋友圈
-    private final String qqKey = "onShareQQ";//QQ
-    private final String qzoneKey = "onShareQzone";//Qzone
-    private final String sinaKey = "onShareSina";//新浪微博
-    private final String otherKey = "onShareOther";//其他平台
+    private enum SharePlatform {
+        IMAGE("onShareImage", R.drawable.comm_share_logo_imgshare_selector, "图片分享", 11),
+        WECHAT("onShareWechat", R.drawable.comm_share_logo_weixin_selector, "微信好友", 1),
+        TIMELINE("onShareTimeline", R.drawable.comm_share_logo_friend_selector, "微信朋友圈", 0),
+        QQ("onShareQQ", R.drawable.comm_share_logo_qq_selector, "QQ好友", 3),
+        QZONE("onShareQzone", R.drawable.comm_share_logo_qzone_selector, "QQ空间", 4),
+        SINA("onShareSina", R.drawable.comm_share_logo_weibo_selector, "新浪微博", 5),
+        OTHER("onShareOther", R.drawable.comm_share_logo_other_selector, "其他平台", 6);
+
+        private final String key;
+        private final int icon;
+        private final String title;
+        private final int type;
+
+        SharePlatform(String key, int icon, String title, int type) {
+            this.key = key;
+            this.icon = icon;
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the platform for a key, or null when the key is unknown or null.
+         */
+        static SharePlatform fromKey(String key) {
+            for (SharePlatform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        ShareItem createShareItem() {
+            return new ShareItem(icon, title, type);
+        }
+    }
 
     public ShortVideoShareDelegate(ShareShortVideoContent data, boolean multiCallback, IKugouBaseWebCallback kugouBaseWebCallback) {
         // Chains with a null choosePanel, so both callback fields are set only after the base
@@ -52,40 +82,37 @@
     }
 
     /**
-     * Maps a key to a ShareItem with a fixed type: image 11, wechat 1, timeline 0, QQ 3, Qzone 4,
-     * Sina 5, other 6. An unknown or null key returns null.
+     * Returns the content to share on the platform, or null when the data, the map or the entry is
+     * missing.
      */
-    private ShareItem createShareItem(String text) {
-        if (imageKey.equals(text)) {
-            return new ShareItem(R.drawable.comm_share_logo_imgshare_selector, "图片分享", 11);
-        } else if (wechatKey.equals(text)) {
-            return new ShareItem(R.drawable.comm_share_logo_weixin_selector, "微信好友", 1);
-        } else if (timelineKey.equals(text)) {
-            return new ShareItem(R.drawable.comm_share_logo_friend_selector, "微信朋友圈", 0);
-        } else if (qqKey.equals(text)) {
-            return new ShareItem(R.drawable.comm_share_logo_qq_selector, "QQ好友", 3);
-        } else if (qzoneKey.equals(text)) {
-            return new ShareItem(R.drawable.comm_share_logo_qzone_selector, "QQ空间", 4);
-        } else if (sinaKey.equals(text)) {
-            return new ShareItem(R.drawable.comm_share_logo_weibo_selector, "新浪微博", 5);
-        } else if (otherKey.equals(text)) {
-            return new ShareItem(R.drawable.comm_share_logo_other_selector, "其他平台", 6);
+    private ShareCustomContent findContent(SharePlatform platform) {
+        if (mShareData == null || mShareData.contentMap == null) {
+            return null;
         }
-        return null;
+        return mShareData.contentMap.get(platform.key);
+    }
+
+    /**
+     * Tells whether the panel may offer the platform. Image sharing takes nothing from contentMap,
+     * so a missing entry does not rule it out.
+     */
+    private boolean canShare(SharePlatform platform) {
+        return platform == SharePlatform.IMAGE || findContent(platform) != null;
     }
 
     @Override
     protected List<ShareItem> getShareItemList() {
-        // The result keeps idList order, drops unknown keys and repeats duplicates. For example,
-        // ["onShareQQ", "x", "onShareQQ"] gives two QQ items. If every key is unknown, the list
-        // comes back empty instead of falling back to the base list.
+        // The result keeps idList order, repeats duplicates and drops both unknown keys and
+        // platforms without content. For example, when only QQ has content,
+        // ["onShareQQ", "x", "onShareSina", "onShareQQ"] gives two QQ items. If nothing is left,
+        // the list comes back empty instead of falling back to the base list.
         if (mShareData != null && mShareData.idList != null && !mShareData.idList.isEmpty()) {//根据idList配置分享类型
             List<ShareItem> list = new ArrayList();
-            ShareItem item;
+            SharePlatform platform;
             for (int i = 0; i < mShareData.idList.size(); i++) {
-                item = createShareItem(mShareData.idList.get(i));
-                if (item != null) {
-                    list.add(item);
+                platform = SharePlatform.fromKey(mShareData.idList.get(i));
+                if (platform != null && canShare(platform)) {
+                    list.add(platform.createShareItem());
                 }
             }
             return list;
@@ -102,10 +129,7 @@
 
     @Override
     public boolean shareOther(ShareItem item) {
-        if (mShareData == null || mShareData.contentMap == null) {
-            return false;
-        }
-        ShareCustomContent content = mShareData.contentMap.get(otherKey);
+        ShareCustomContent content = findContent(SharePlatform.OTHER);
         if (content == null) {
             return false;
         }
@@ -118,10 +142,7 @@
 
     @Override
     public boolean shareQQFriend(ShareItem shareItem) {
-        if (mShareData == null || mShareData.contentMap == null) {
-            return false;
-        }
-        ShareCustomContent content = mShareData.contentMap.get(qqKey);
+        ShareCustomContent content = findContent(SharePlatform.QQ);
         if (content == null) {
             return false;
         }
@@ -132,10 +153,7 @@
 
     @Override
     public boolean shareQQZone(ShareItem item) {
-        if (mShareData == null || mShareData.contentMap == null) {
-            return false;
-        }
-        ShareCustomContent content = mShareData.contentMap.get(qzoneKey);
+        ShareCustomContent content = findContent(SharePlatform.QZONE);
         if (content == null) {
             return false;
         }
@@ -147,10 +165,7 @@
 
     @Override
     public boolean shareSina(ShareItem item) {
-        if (mShareData == null || mShareData.contentMap == null) {
-            return false;
-        }
-        ShareCustomContent content = mShareData.contentMap.get(sinaKey);
+        ShareCustomContent content = findContent(SharePlatform.SINA);
         if (content == null) {
             return false;
         }
@@ -166,17 +181,9 @@
 
     @Override
     protected boolean shareWeixin(ShareItem item, boolean isWxFriend) {
-        if (mShareData == null || mShareData.contentMap == null) {
-            return false;
-        }
-        ShareCustomContent content;
         // isWxFriend picks the "onShareWechat" entry, and otherwise the "onShareTimeline" entry is
         // used.
-        if (isWxFriend) {//微信好友
-            content = mShareData.contentMap.get(wechatKey);
-        } else {
-            content = mShareData.contentMap.get(timelineKey);
-        }
+        ShareCustomContent content = findContent(isWxFriend ? SharePlatform.WECHAT : SharePlatform.TIMELINE);
         if (content == null) {
             return false;
         }
